The cancel test in the order screen tests reaches into the fake server's stored orders through reflection and walks that live map while the server is answering requests on its own thread. It also flips each order to unpaid without holding the server lock. The walk can race with the server's own reads and writes. If the stored data ever holds no goods or music order, the loop does nothing and the test still passes. The test should change server state only under the server lock, never iterate the live map while cancels are answered, and fail unless both kinds were really cancelled.

The test `cancelAnsweredAfterTheDetailWasLeftIsNoError` first places a show order through `post` and cancels it with `cancelThenLeave`. It then takes the private `orders` field of `server` by reflection and loops over `values()` of that map. For every entry whose `kind` is not "show", it calls `addProperty("status", "1")` on the stored `JsonObject` and then runs `cancelThenLeave` on the matching detail screen. Goods orders go to `ProductOrderDetailActivity` and every other kind goes to `MusicOrderActivity`.

The other tests show that the server answers on its own thread. `synchronized (server)` is used to hold back answers until a screen is closed, so answering must take the same monitor. The loop, though, touches the server's map and the objects inside it with no lock at all. Each pass of the loop opens a detail screen, which loads the order, and then cancels it, which probably changes the order's status on the server side. All of that server work happens while the test thread still holds a live iterator over the same map and is about to write into the next stored object.

If the server's cancel handling replaces or re-inserts entries, the iterator can throw ConcurrentModificationException. Even if it only mutates the JSON in place, the test thread and the server thread read and write the same unsynchronized objects. That is a data race, and the result depends on timing. The fix belongs in this test, because the test is what reaches into the server's internals.

There is a second weakness in the same loop. It checks nothing about what it visited. If the stored orders were only show orders, the loop body would never run and the test would pass having cancelled nothing beyond the first show order. Take an example where the stored map holds only the placed show order and a seeded show order. Today both entries are skipped, the loop ends, and the test is green. After the fix, the test fails with "no goods order was cancelled". The `threeTabsPageAndOpenTheirOrders` test opens a goods row and a music row on the second and third tabs, so the seeded data probably holds one of each. Requiring both kinds is a sharper check that the stored data already meets.

I can see two ways to remove the race. One is to wrap the whole loop in `synchronized (server)`. That cannot work. `cancelThenLeave` waits for the server to answer the detail load and the cancel, and the server cannot answer while the test holds its lock. It would stall until `waitFor` gives up. The other way is to do all the reflection reading and all the marking under the lock in one short block. That block copies out the kind and order id of every non-show order, and the cancels then run over that copy with the lock released. I take the second way.

I move the reflection and marking into a private helper that returns a list of kind and id pairs as `String[]`. The `@SuppressWarnings("unchecked")` goes with the cast into the helper. The test keeps the routing exactly as it is: "goods" goes to the product screen and anything else to the music screen. It counts how many of each it cancels and asserts both counts are above zero. The new import of `assertTrue` goes in the static group, and `ArrayList` and `List` go next to `Map`.

One behaviour shifts slightly. Today each order is marked unpaid just before its own screen opens. With the fix, all non-show orders are marked unpaid together before the first of them is opened. Each detail screen still waits for "等待付款" before it cancels, and an order that is unpaid earlier than before changes nothing that screen sees. The show order cancelled first is never touched by the marking, since show orders are skipped as before. Its cancel has already landed by then, because `cancelThenLeave` waits for "已取消" before it returns.

`cancelThenLeave` itself needs nothing new. Its own `synchronized (server)` block is only a short hold around the dialog click and the pause and stop, and it is released before the wait for the cancelled text. The helper's lock is taken only between calls to it, when no answer is pending from the test's side. It therefore cannot deadlock against it. The comment inside the loop about which screen each kind uses stays true, and it moves above the new loop.

The file's header comment says the cancel test "marks the other stored orders unpaid through reflection, and cancels each on its own detail screen". That stays broadly true, but I extend it. It should say the copying and marking happen under the server lock and that the test insists on a goods and a music order. That way the header matches what the test now pins down.

Here is how the test behaves after the fix with seeded data holding one goods and one music order next to show orders. The helper returns two pairs, ("goods", id) and ("music", id), with both stored objects set to status "1". The test cancels the first on `ProductOrderDetailActivity` and the second on `MusicOrderActivity`, with goods at 1 and music at 1. Both assertions pass. Each `cancelThenLeave` still asserts that no toast came from the late answer, so the original intent of the test is unchanged and only better guarded.

@@ -2,8 +2,9 @@
  * Covers the three-tab order screen: each tab is a fragment with its own list, shownList finds the
  * visible one, and openRow switches tab, waits for a row and opens its detail screen. Two tests
  * close a screen inside synchronized (server) and afterwards check that no toast came from the
- * late reply. The cancel test places a show order itself, marks the other stored orders unpaid
- * through reflection, and cancels each on its own detail screen.
+ * late reply. The cancel test places a show order itself, then, holding the server lock, copies the
+ * other stored orders and marks them unpaid through reflection, and cancels each copy on its own
+ * detail screen once the lock is released, insisting that a goods and a music order were among them.
  */
 package com.jalterel.yanguang.activity;
 
@@ -11,6 +12,7 @@
 import static com.jalterel.yanguang.activity.FillinOrderNewActivityTest.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OrderNewActivityTest extends AppTest {
@@ -110,21 +114,46 @@
         assertNull(ShadowToast.getTextOfLatestToast()); // no "server busy" from the callback
     }
 
+    /**
+     * Marks every stored order that is not a show order unpaid and returns its kind and id. The
+     * server's map is read and changed only while its lock is held, because the server answers on
+     * its own thread; the copy lets the caller cancel orders without iterating the live map.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String[]> markOtherOrdersUnpaid() throws Exception {
+        Field f = server.getClass().getDeclaredField("orders");
+        f.setAccessible(true);
+        List<String[]> marked = new ArrayList<>();
+        synchronized (server) {
+            for (JsonObject o : ((Map<String, JsonObject>) f.get(server)).values()) {
+                String kind = o.get("kind").getAsString();
+                if (kind.equals("show")) continue;
+                o.addProperty("status", "1"); // the seeded goods order unpaid too
+                marked.add(new String[] {kind, o.get("order_id").getAsString()});
+            }
+        }
+        return marked;
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void cancelAnsweredAfterTheDetailWasLeftIsNoError() throws Exception {
         signIn();
         cancelThenLeave(ShowOrderDetailActivity.class, post(server, "v2/selorder/placeOrder", json("uuid", DEMO_UUID, "show_id", "101",
                 "virtual_id", "t1011", "tick_count", "1", "consignee", "王小明", "phone_tel", "13800000000")).getAsJsonObject("data").get("order_id").getAsString());
-        Field f = server.getClass().getDeclaredField("orders");
-        f.setAccessible(true);
-        // Visits every stored order: show orders are skipped because one was just cancelled above,
-        // goods orders use the product screen and any other kind uses the music screen.
-        for (JsonObject o : ((Map<String, JsonObject>) f.get(server)).values()) {
-            String kind = o.get("kind").getAsString();
-            if (kind.equals("show")) continue;
-            o.addProperty("status", "1"); // the seeded goods order unpaid too
-            cancelThenLeave(kind.equals("goods") ? ProductOrderDetailActivity.class : MusicOrderActivity.class, o.get("order_id").getAsString());
+        // Visits every other stored order: show orders are skipped because one was just cancelled
+        // above, goods orders use the product screen and any other kind uses the music screen.
+        int goods = 0;
+        int music = 0;
+        for (String[] order : markOtherOrdersUnpaid()) {
+            boolean isGoods = order[0].equals("goods");
+            if (isGoods) {
+                goods++;
+            } else {
+                music++;
+            }
+            cancelThenLeave(isGoods ? ProductOrderDetailActivity.class : MusicOrderActivity.class, order[1]);
         }
+        assertTrue("no goods order was cancelled", goods > 0);
+        assertTrue("no music order was cancelled", music > 0);
     }
 }
